The programs filter dialog forgets what the user has picked when it is re-created, for example on rotation. If the user taps a different program type or robot and then turns the device before applying, the dialog comes back showing the filter it was opened with, and applying then sends that old choice. A type the user has just deselected comes back as selected too. The dialog should come back with the choices as the user left them, including a deliberate lack of choice. Opening the dialog and applying a filter should work as they do today.

The dialog has two sources of truth while it is open. One is the filter passed in through the fragment arguments under "key-filter-object". The other is whatever the user has tapped since, which is what onApply sends through selectedProgramType and selectedRobotType. Only the first of these survives when the fragment is destroyed and built again, because the platform keeps arguments across re-creation but knows nothing about the taps.

The cause is in onViewCreated. It receives savedInstanceState, but the selection is restored only from mFilter, and mFilter is always read from requireArguments(). The program type buttons are ImageButton instances whose isSelected flag carries the choice, and Android does not include that flag in a view's saved hierarchy state. So after a rotation nothing remembers the taps, and the restore step faithfully puts back the opening filter.

A concrete case: the dialog is opened with a filter whose canvasType is BLOCK, the user taps the text button, and then rotates the device. Today the new instance reads BLOCK from the arguments and calls updateFilterProgramTypeButtons(CanvasType.BLOCK, true), so block is selected again. If the user does not notice and applies, the callback gets BLOCK. With the new lines the saved choice has canvasType TEXT, the restore step uses that value, and applying sends TEXT.

The second case matters for the shape of the solution. The dialog is opened with DRAW, and the user taps draw again, which deselects it because each listener passes the negation of the button's own state. The pending choice is now null. After a rotation today, DRAW is selected again. The new code has to tell "the user chose nothing" apart from "nothing was saved", otherwise it would fall back to the opening filter and bring DRAW back.

That is why I save a whole DataManipulation and not just the canvas type. A saved object with a null canvasType means that the user cleared the type, while a missing object means that there is no saved choice. The restore step picks one object, mPendingFilter ?: mFilter, and takes both the robot type and the canvas type from it. Falling back field by field would be wrong, since a cleared field would then be refilled from the incoming filter.

DataManipulation also suits this because it already goes into a Bundle with putParcelable in newInstance, so no new encoding is needed for the canvas type or the robot type. The object onApply builds has several null fields, and it would now be parcelled as well. That is probably already routine: BaseProgramFragment passes its cachedDataManipulation to newInstance, and that is most likely a filter this dialog delivered earlier. It is still worth checking that the class writes null fields safely.

To avoid two copies of that long constructor call, I move it into buildSelectedFilter and let both onApply and onSaveInstanceState use it. The arguments stay in the same order with the same values: orderBy from mFilter, the two current selections, then the defaults. What the callback receives for a given set of selections is therefore unchanged, and onApply still dismisses the dialog afterwards.

Another way would be to write the current choice back into the fragment arguments on every tap. That needs no saved state, but it blurs what the arguments mean, since mFilter is the incoming filter and supplies orderBy. It would also need a hook for robot taps, which are probably handled in BaseFilterDialog. Collecting everything once in onSaveInstanceState covers both kinds of choice without touching the click path.

The timing of onSaveInstanceState needs care. It can be called on a fragment whose view has not been built, for instance when the host sits on the back stack while the device is rotated. The buttons are lateinit, so reading them then would throw. I check ::mProgramTypeText.isInitialized, because that is the last of the three to be bound, and build the filter from the buttons only when the check passes.

In the unbound case the choice restored earlier must not be dropped either, or a second rotation in that state would lose it. So I read the saved choice in onCreate, keep it in mPendingFilter, and write it out again unchanged if the buttons were never bound. If there is no saved choice at all, the value written is null, which reads back as null, and the dialog falls back to the incoming filter.

Reading a filter out of a Bundle now happens for two bundles, so the version branch moves into readFilter. The containsKey and null checks in the present code are redundant, since both the typed getParcelable and the untyped get return null for a missing key. The branch on TIRAMISU stays, and so does the safe cast on older versions. The arguments are still fetched with requireArguments(), so a dialog created without arguments fails as it does now.

The argument key becomes a constant with the same string value, because any other code that reads "key-filter-object" must keep working. The saved choice gets its own key. The signature of newInstance does not change, so the existing call in BaseProgramFragment compiles and behaves as before. On a first opening savedInstanceState is null, mPendingFilter stays null, and the restore step uses mFilter exactly as it does today.

One thing lies outside this change. After a re-creation, filterCallback has to be attached again by the host, and I still have to check that this happens. Since onApply uses a safe call, a missing callback would make applying do nothing except close the dialog. That is equally true today, so keeping the selection does not make it worse, but a manual check should go as far as applying after the rotation.

A test should open the dialog with BLOCK, select text, re-create the fragment, and assert that only the text button is selected and that applying delivers TEXT with the original orderBy. A second test should open with DRAW, deselect it, re-create, and assert that no button is selected and canvasType is null. A robot choice changed before re-creation deserves the same check, and so does a second re-creation in a row. Finally, a dialog that is re-created without any taps should still show the filter it was opened with.

@@ -2,7 +2,9 @@
  * Builds a dialog where the user picks one program canvas type (draw, block or text) and sends on
  * a new filter holding that choice. newInstance packs an existing filter and two flags into the
  * fragment arguments. onViewCreated binds the three buttons, reads that filter back and restores
- * its robot and canvas selections. Clicks go through updateFilterProgramTypeButtons, which sets
+ * the robot and canvas selections, from the saved pending choice if there is one and otherwise
+ * from that filter. onSaveInstanceState saves the pending choice, so that a re-created dialog
+ * shows what the user left. Clicks go through updateFilterProgramTypeButtons, which sets
  * the tapped button and clears the other two. onApply reads the choice back through
  * selectedProgramType, hands a new DataManipulation to the callback and dismisses the dialog.
  */
@@ -23,6 +25,12 @@
 
     private var mFilter: DataManipulation? = null
 
+    /**
+     * The choice that was on screen, but not yet applied, when a previous instance of the dialog
+     * saved its state; null when the dialog is opened for the first time.
+     */
+    private var mPendingFilter: DataManipulation? = null
+
     override fun getLayoutResId() = AppResources.layout.dialog_filter_programs
 
     /**
@@ -45,24 +53,48 @@
         }
 
     /**
-     * Only orderBy is carried over from the incoming filter; the canvas and robot types come from
-     * the dialog's current selection.
-     */
+     * Builds the filter that matches what the dialog shows now. Only orderBy is carried over from
+     * the incoming filter; the canvas and robot types come from the dialog's current selection.
+     */
+    private fun buildSelectedFilter(): DataManipulation {
+        // reset any values we aren't changing back to default
+        return DataManipulation(
+            mFilter?.orderBy,
+            selectedProgramType,
+            selectedRobotType,
+
+            false,
+            -1,
+            null, false,
+            "", null, null, null, null
+        )
+    }
+
     override fun onApply() {
-        // reset any values we aren't changing back to default
-        filterCallback?.onFilterSelected(
-            DataManipulation(
-                mFilter?.orderBy,
-                selectedProgramType,
-                selectedRobotType,
-
-                false,
-                -1,
-                null, false,
-                "", null, null, null, null
-            )
-        )
+        filterCallback?.onFilterSelected(buildSelectedFilter())
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingFilter = savedInstanceState?.let { readFilter(it, KEY_PENDING_FILTER) }
+    }
+
+    /**
+     * Saves the choice as a whole filter, so that a deselected type (a filter with a null type)
+     * can be told apart from no saved choice (no filter).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever built. The buttons are unbound then, so a
+        // choice restored earlier is passed on unchanged.
+        val pendingFilter = if (::mProgramTypeText.isInitialized) {
+            buildSelectedFilter()
+        } else {
+            mPendingFilter
+        }
+        outState.putParcelable(KEY_PENDING_FILTER, pendingFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,23 +106,7 @@
         mProgramTypeBlock = view.findViewById<View>(AppResources.id.filter_block) as ImageButton
         mProgramTypeText = view.findViewById<View>(AppResources.id.filter_text) as ImageButton
 
-        // From Android 13 (TIRAMISU) on, the typed getParcelable is used; older versions use the
-        // untyped get with a safe cast, so a value of another type gives null.
-        mFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (requireArguments().containsKey("key-filter-object")
-                && requireArguments().getParcelable("key-filter-object", DataManipulation::class.java) != null
-            ) {
-                requireArguments().getParcelable("key-filter-object", DataManipulation::class.java)
-            } else {
-                null
-            }
-        } else if (requireArguments().containsKey("key-filter-object")
-            && requireArguments().get("key-filter-object") != null
-        ) {
-            requireArguments().get("key-filter-object") as? DataManipulation
-        } else {
-            null
-        }
+        mFilter = readFilter(requireArguments(), KEY_FILTER_OBJECT)
 
         // Each button passes the negation of its own state, so tapping a selected button deselects
         // it and leaves no type chosen.
@@ -98,14 +114,30 @@
         mProgramTypeBlock.setOnClickListener { updateFilterProgramTypeButtons(CanvasType.BLOCK, !mProgramTypeBlock.isSelected) }
         mProgramTypeText.setOnClickListener { updateFilterProgramTypeButtons(CanvasType.TEXT, !mProgramTypeText.isSelected) }
 
-        // With no filter argument, nothing is restored here.
-        mFilter?.let { filter ->
+        // The pending choice is used as a whole: a type missing from it was left unselected by the
+        // user, so it must not be filled in from the incoming filter. With neither a pending
+        // choice nor a filter argument, nothing is restored here.
+        val shownFilter = mPendingFilter ?: mFilter
+        shownFilter?.let { filter ->
             filter.robotType?.let { robotType ->
                 onRobotTypeSelected(robotType, true)
             }
             filter.canvasType?.let { canvasType ->
                 updateFilterProgramTypeButtons(canvasType, true)
             }
+        }
+    }
+
+    /**
+     * Reads the filter stored under the key, or null if there is none. From Android 13 (TIRAMISU)
+     * on, the typed getParcelable is used; older versions use the untyped get with a safe cast, so
+     * a value of another type gives null.
+     */
+    private fun readFilter(source: Bundle, key: String): DataManipulation? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(key, DataManipulation::class.java)
+        } else {
+            source.get(key) as? DataManipulation
         }
     }
 
@@ -150,6 +182,13 @@
          */
         private const val KEY_SHOW_CLASS = "key-show-class"
         private const val KEY_SHOW_LIKES = "key-show-likes"
+
+        /**
+         * Argument key for the incoming filter, and saved state key for the choice that has not
+         * been applied yet.
+         */
+        private const val KEY_FILTER_OBJECT = "key-filter-object"
+        private const val KEY_PENDING_FILTER = "key-pending-filter"
 
         @JvmField
         val TAG: String = ProgramsFilterDialog::class.java.name
@@ -165,7 +204,7 @@
             shouldShowLikesButton: Boolean,
         ): ProgramsFilterDialog {
             val args = Bundle()
-            args.putParcelable("key-filter-object", filter)
+            args.putParcelable(KEY_FILTER_OBJECT, filter)
             args.putBoolean(KEY_SHOW_CLASS, shouldShowClassButton)
             args.putBoolean(KEY_SHOW_LIKES, shouldShowLikesButton)
 
